The Wi-Fi picker list can only show every scanned network at once. Near many access points the list gets long and finding one network means scrolling through all of it. The list should be narrowable by typed text: only networks whose name contains the text, ignoring case, are shown. The trailing "Others" entry stays available so a hidden network can still be entered. Rows must keep their current icons and lock rules. A screen that reacts to taps must be able to find the chosen entry in its own list. With no text set, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns wifiList.size(), getItem returns wifiList.get(position), and getView reads the SSID, auth mode and signal through three separate wifiList.get(position) calls. The list is kept by reference, so the fragment that owns mWifiLists sees its changes appear without handing the list over again. Row position and list position are always the same number. Nothing in the adapter lets a user narrow what is shown, so a long scan result has to be scrolled in full.

I want a name filter inside the adapter, not in the fragment. The fragment could build a second, filtered list and pass it through setData. That would break the reference relationship it relies on: later updates to mWifiLists would no longer show up until the fragment filtered again. It would also spread the "Others" rule across two classes, because the adapter decides that rule from the entry's position in its list. If the adapter keeps the full list and only changes what it exposes, the caller's list stays the single source of data.

Most of the work is mapping positions. When a filter is active, row n of the ListView is no longer element n of wifiList. I keep a helper, getShownPositions, that walks wifiList in order and collects the indices that pass the filter. A public getListPosition turns an adapter row into an index of the given list. getCount returns the number of shown positions. getItem and getView look the entry up through getListPosition. When no filter is set, getListPosition returns the row unchanged and getCount returns wifiList.size() directly. The unfiltered path therefore does exactly what it does today, with no allocation.

I build the shown positions fresh on each call rather than caching them. A cache would have to be invalidated whenever the caller changes mWifiLists, and the adapter is never told about those changes except through notifyDataSetChanged, which the caller may or may not call before the ListView asks for getCount. Working the list out each time keeps the promise in the constructor comment: later changes by the caller show up in getCount and getView, now also while filtering. The cost is a pass over the list per call. Scan results hold at most a few dozen entries, so this is cheap.

Matching is a case-insensitive substring test. setFilter lowercases the text once with Locale.ROOT and stores it. matchesFilter lowercases each SSID the same way and calls contains. Using Locale.ROOT instead of the default locale keeps a device set to a language with special casing rules, such as a dotless i, from failing to match plain ASCII names. A null text becomes the empty string, and an empty filter means "show everything". I do not trim the text, because SSIDs can legitimately begin or end with spaces. An entry whose SSID is null never matches a non-empty filter; matchesFilter checks for null before lowercasing, so filtering cannot throw on such an entry.

setFilter notifies observers, unlike setData. The filter is new and no caller depends on it being silent. A filter change always alters what the ListView should draw, so refreshing right away is what any caller would want. If the normalized text equals the current one, it returns without notifying, so repeated calls from a text watcher with the same text cause no extra redraws. setData stays as it is, and the header comment's statement that it swaps the reference without notifying remains true.

The "Others" entry needs care. getView currently hides both icons when the name equals "Others" and position == wifiList.size()-1. Read with the old meaning of position, that is "the last element of the given list". Under a filter, the row position of the trailing Others entry would no longer equal wifiList.size()-1, so I compare listPosition instead of position. I also want the trailing Others entry to stay reachable whatever the user types, since it is probably the way to enter a network that was not scanned. getShownPositions therefore always includes the last index when its SSID is "Others". Because it walks in order, that entry also stays last among the shown rows.

One edge case makes the choice of listPosition matter. Say the given list does not end with Others, but an entry named Others sits in the middle, and the filter "oth" leaves only that entry. It becomes both the first and the last shown row. Comparing with the last shown row would strip its icons, which goes against the rule that an Others entry anywhere but the end of the list keeps them. Comparing listPosition with wifiList.size()-1 keeps its icons, exactly as today. I update the comment above that check to say this.

Two examples with the lines as they stand. Take a list of HomeNet with signal 80 and auth WPA2PSK, Office with signal 50 and auth OPEN, then Others. getCount is 3. Row 0 shows HomeNet with the lock and the full icon, because 80 is above 66. Row 1 shows Office with no lock and the middle icon, because 50 lies in 34 to 66. Row 2 shows Others without icons. With no filter set, the new lines give the same three rows.

With the new lines and setFilter("OFF"), the stored text becomes "off". getShownPositions yields index 1, since "office" contains "off", and index 2, because it is the last entry and is named Others. getCount is 2. Row 0 maps to list position 1 and shows Office with the middle icon and no lock. Row 1 maps to list position 2, and since 2 equals wifiList.size()-1 and the name is Others, both icons are hidden. With setFilter("home"), rows map to positions 0 and 2 and show HomeNet with the full icon and then the bare Others row.

For the empty list, last is -1, the loop does not run, and getCount is 0 with or without a filter. getItemId keeps returning the row position. It is used as a stable key within one layout pass, so row numbering is what it should be. Changing it to the list position would alter what item click listeners receive today.

Callers are affected in one way. The fragment builds the adapter with the activity and mWifiLists and later calls setData(mWifiLists), and both calls still compile and behave the same. A click handler that indexes mWifiLists with the clicked position is still correct while no filter is set. Once the fragment starts calling setFilter, it has to go through getItem or getListPosition instead, and the header comment says so. The fragment probably needs that adjustment when it adds a search field, which still has to be checked there.

What else has to change is small. java.util.Locale needs an import. A filterText field, initialized to the empty string, is added next to wifiList, so isFiltering can check its length without a null test. The constructor comment is extended rather than rewritten. The three reads in getView collapse into one lookup of the entry through its list position. That also removes the repeated wifiList.get calls and leaves the trailing tabs on the auth line behind.

A test should pin down several things. No filter leaves counts, items and icons unchanged. Matching ignores case. An empty or null filter shows everything again. The trailing Others entry survives any filter and stays iconless. A middle Others entry that ends up as the last shown row keeps its icons. Changes made to the caller's list after setFilter show up in getCount right away. getListPosition returns the right index of the given list for each shown row. A repeated setFilter with equal text should not notify observers a second time.

@@ -3,7 +3,10 @@
  * secured networks and a three-step signal icon. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag. It resets the icons before applying the entry's values, so a recycled
  * row does not keep an earlier entry's look. setData swaps the list reference without notifying
- * observers.
+ * observers. setFilter narrows the shown rows to entries whose name contains the given text,
+ * ignoring case, and notifies observers; a last entry named Others stays shown while filtering.
+ * Positions handed to getItem and getView are then rows of the narrowed list, and
+ * getListPosition maps them back to the given list.
  */
 package com.selnevik.ip116plus.adapter;
 
@@ -20,27 +23,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IP116sWifiAdapter extends BaseAdapter {
 	private Context context;
 	private List<IP116sSSIDInfoSeri> wifiList = new ArrayList<IP116sSSIDInfoSeri>();
+	// The lowercased filter text; an empty string shows every entry.
+	private String filterText = "";
 	public IP116sWifiAdapter(Context context,List<IP116sSSIDInfoSeri> wifiList){
 		this.context = context;
 		// The given list is kept by reference, so later changes by the caller show up in getCount
-		// and getView.
+		// and getView, also while a filter is set, since the shown rows are worked out on each call.
 		this.wifiList = wifiList;
 	}
 	public void setData(List<IP116sSSIDInfoSeri> wifiList){
 		this.wifiList = wifiList;
 	}
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. A null or empty text
+	 * shows every entry again. A last entry named Others stays shown so it can still be picked.
+	 * Observers are notified when the filter changes.
+	 */
+	public void setFilter(String text){
+		String normalized = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Maps a row of the adapter to its position in the given list. Without a filter both are
+	 * the same.
+	 */
+	public int getListPosition(int position){
+		if (!isFiltering()){
+			return position;
+		}
+		return getShownPositions().get(position);
+	}
 	@Override
 	public int getCount() {
-		return wifiList.size();
+		if (!isFiltering()){
+			return wifiList.size();
+		}
+		return getShownPositions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wifiList.get(position);
+		return wifiList.get(getListPosition(position));
 	}
 
 	@Override
@@ -62,9 +94,11 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		String wifiName = wifiList.get(position).getWifiSsid();
-		String authString = wifiList.get(position).getWifiAuthMode();		
-		int singal = wifiList.get(position).getWifiSingnal();
+		int listPosition = getListPosition(position);
+		IP116sSSIDInfoSeri info = wifiList.get(listPosition);
+		String wifiName = info.getWifiSsid();
+		String authString = info.getWifiAuthMode();
+		int singal = info.getWifiSingnal();
 		
 		holder.getNameText().setText(wifiName);
 		// Defaults are set for every row first, because a recycled row may still carry another
@@ -91,14 +125,39 @@
 			holder.getSignalImage().setBackgroundResource(R.drawable.ip116s_icon_wifi3);
 		}
 		
-		// A last entry named Others is shown without lock or signal icons; an entry with that name
-		// anywhere else keeps them.
-		if(wifiName.equals("Others") && position == wifiList.size()-1){
+		// The last entry of the given list, when named Others, is shown without lock or signal
+		// icons; an entry with that name anywhere else keeps them, even when a filter makes it
+		// the last shown row.
+		if(wifiName.equals("Others") && listPosition == wifiList.size()-1){
 			holder.getLockImage().setVisibility(View.GONE);
 			holder.getSignalImage().setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	private boolean isFiltering(){
+		return filterText.length() > 0;
+	}
+	/**
+	 * Lists the positions in the given list that pass the filter, in their original order. It is
+	 * worked out on each call so that changes the caller makes to the list show up at once.
+	 */
+	private List<Integer> getShownPositions(){
+		List<Integer> shown = new ArrayList<Integer>();
+		int last = wifiList.size()-1;
+		for (int i = 0; i <= last; i++){
+			String ssid = wifiList.get(i).getWifiSsid();
+			if (matchesFilter(ssid) || (i == last && "Others".equals(ssid))){
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+	private boolean matchesFilter(String ssid){
+		if (ssid == null){
+			return false;
+		}
+		return ssid.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	/**
 	 * Holds the three looked-up child views so a recycled row needs no further findViewById calls.
